An app that leaves environment, version or packages unset in the options gets fixed guesses: "development" or "production" from the debuggable flag, the version code, and its own package name. A staging build or an app with several packages can only correct these in code.

Let apps declare them as application meta-data in the manifest, under `metrics_reporter.environment`, `metrics_reporter.version` and `metrics_reporter.packages` (comma separated). Values set in the options must still win, and an app that declares nothing must get exactly what it gets today. Blank or unusable entries count as absent. The default logger should follow whichever environment results.

The second constructor completes a partly filled options object. When the environment is null it looks at one bit of the application flags and writes "development" or "production". When the version is empty or "0" it writes the version code, and when the package set is empty it writes a set made from the package name. Each default is reasonable alone, but none of them can express anything the app itself knows better.

The environment shows the gap most clearly. A staging build is often debuggable, so it is reported as "development", and a staging build that is not debuggable is reported as "production", which is worse because it mixes test traffic with real traffic. The only remedy today is to fill in the options in code. Build variants usually differ in their manifest, so that is the natural place for this kind of value.

The lookup already does most of the work. Application info is requested with flag 128, which is GET_META_DATA, so the meta-data bundle comes back with the same object whose flags are tested for the debuggable bit. I need no further package manager call and no new failure path: if the lookup fails, applicationInfo is null, the manifest counts as silent, and the existing defaults apply.

I considered improving the guesses instead, for instance by deriving an environment from a suffix of the package name. That would change results for apps that do nothing, and it would still be a guess. I also considered more fields on the options object, but that type is defined elsewhere and its fields can already carry these values; what is missing is a source other than code. Explicit entries that are simply absent by default keep every present result.

The order of precedence follows from where the reads sit. All three stay inside the existing conditions, so a non-null environment, a version other than empty or "0", and a non-empty package set never reach the manifest. Then comes the declared value, then the old default. The result is still written back into options, as it is now, so whatever reads options afterwards sees the completed value. The comment above the logger check says that an unset logger is chosen from the environment, so a debuggable build that declares "production" also gets the production choice of logger, which I think is what such a declaration means.

The delicate part is the type of a meta-data value. The platform does not keep everything as text: a plain number in android:value arrives as an Integer, and something like 1.10 arrives as a Float. Reading only strings would silently ignore a version of 42, so the helper accepts String and Integer. It refuses a Float, because 1.10 has by then become 1.1, and reporting a wrong version is worse than falling back to the version code. An app that wants "1.10" can point android:value at a string resource, which arrives as a String.

Two related traps remain. An Integer has lost any leading zeros, so 007 probably reads back as 7, and the same string resource solves that. Using android:resource instead of android:value delivers the numeric resource id, which the helper cannot tell from a real number and would report as text. I accept both, since any rule to detect them would also reject legitimate integers, but the documentation for the entries should say to use android:value.

Blank text needs care too. The helper trims and returns null for an empty result, so an entry left as spaces by a build placeholder does not become an empty environment. For the version I also treat a declared "0" as absent, because the surrounding condition already regards "0" as a version nobody has set. Without that, a manifest "0" would block a perfectly good version code.

Packages are a list in a single entry, split at commas, with each name trimmed and empty pieces dropped. If nothing survives, as with a lone comma, the set is empty and the package name is used as before. A declared list replaces the package name and does not extend it, matching how a non-empty set in the options suppresses the default today. I use a LinkedHashSet so that repeated names collapse and the declared order is kept.

Take a debuggable app with version code 42, nothing set in the options, and entries "staging", "2.3.1" and "com.example.app, com.example.feature". Under the present lines the environment becomes "development", the version "42", and the package set is built from the package name only. Under the new lines they become "staging", "2.3.1" and a set of the two names without the space. With no entries at all, the same app still ends up with "development", "42" and its package name.

For the second example, keep version code 42 and let the version entry be the bare number 1.10. Today it has no effect and the version is "42". With the new lines the value is a Float, the helper returns null, and the version is again "42", not "1.1". If the entry is the bare number 7, it arrives as an Integer and the version becomes "7".

Tests should pin down the precedence first: options over manifest, manifest over default, for each of the three values. Next come the silent cases, namely null application info, a null metaData bundle, a blank string and a Float, each giving the old default. A declared version of "0" should yield the version code, and a package entry of ", ," should yield the package name. One check that a debuggable build declaring "production" ends up with the production logger would protect the link between the two choices.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android context, or turns a partly filled options object into a complete configuration
  * record. The second constructor reads package and application info through the first instance's
- * context. It fills any missing environment, logger, version and package set in options, then
+ * context. It fills any missing environment, version and package set in options from the
+ * metrics_reporter entries in the manifest's application meta-data, or from the package itself
+ * when there is no usable entry. It chooses a missing logger from the environment, then
  * stores an eu6 built from them. The context field therefore holds a Context after the first
  * constructor and an eu6 after the second.
  */
@@ -15,6 +17,7 @@
 import com.rudderstack.android.ruddermetricsreporterandroid.LibraryMetadata;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Result;
@@ -22,6 +25,12 @@
 
 public final class DeviceContextProvider extends com.rudderstack.android.ruddermetricsreporterandroid.internal.di.a
 {
+    // Names of the optional meta-data entries of the manifest's application element. They are
+    // read only for values that the options leave unset.
+    private static final String ENVIRONMENT_KEY = "metrics_reporter.environment";
+    private static final String VERSION_KEY = "metrics_reporter.version";
+    private static final String PACKAGES_KEY = "metrics_reporter.packages";
+
     public final Object context;
     
     public DeviceContextProvider(Context context) {
@@ -55,8 +64,8 @@
         final PackageInfo packageInfo = (PackageInfo)(Result.isFailure_impl(packageInfoResult) ? null : packageInfoResult);
         Object applicationInfoResult;
         try {
-            // Flag 128 is PackageManager.GET_META_DATA; as above, any failure leaves
-            // applicationInfo null.
+            // Flag 128 is PackageManager.GET_META_DATA, which the manifest entries read below
+            // need; as above, any failure leaves applicationInfo null.
             applicationInfoResult = Result.constructor_impl(packageManager.getApplicationInfo(packageName, 128));
         }
         catch (Throwable e) {
@@ -64,10 +73,15 @@
         }
         final ApplicationInfo applicationInfo = (ApplicationInfo)(Result.isFailure_impl(applicationInfoResult) ? null : applicationInfoResult);
         if ((String)options.e == null) {
+            final String declaredEnvironment = readManifestValue(applicationInfo, ENVIRONMENT_KEY);
             String environment;
-            // Bit 0x2 is ApplicationInfo.FLAG_DEBUGGABLE, so a debuggable build defaults to
-            // "development", while missing application info falls back to "production".
-            if (applicationInfo != null && (applicationInfo.flags & 0x2) != 0x0) {
+            // Without a declared environment, bit 0x2 decides. It is
+            // ApplicationInfo.FLAG_DEBUGGABLE, so a debuggable build defaults to "development",
+            // while missing application info falls back to "production".
+            if (declaredEnvironment != null) {
+                environment = declaredEnvironment;
+            }
+            else if (applicationInfo != null && (applicationInfo.flags & 0x2) != 0x0) {
                 environment = "development";
             }
             else {
@@ -87,15 +101,26 @@
             }
         }
         if (((LibraryMetadata)options.c).e().length() == 0 || ObjectsUtil.d(((LibraryMetadata)options.c).e(), "0")) {
-            // Only an empty or "0" version is replaced. The long version code is cast to int, so
-            // 42 becomes "42", and missing package info gives "0".
-            final LibraryMetadata metadata = LibraryMetadata.a((LibraryMetadata)options.c, String.valueOf(Integer.valueOf((packageInfo != null) ? ((int)packageInfo.getLongVersionCode()) : 0)));
+            // Only an empty or "0" version is replaced, and a declared "0" counts as unset too.
+            // The fallback is the long version code cast to int, so 42 becomes "42", and missing
+            // package info gives "0".
+            String version = readManifestValue(applicationInfo, VERSION_KEY);
+            if (version == null || version.equals("0")) {
+                version = String.valueOf((packageInfo != null) ? ((int)packageInfo.getLongVersionCode()) : 0);
+            }
+            final LibraryMetadata metadata = LibraryMetadata.a((LibraryMetadata)options.c, version);
             metadata.getClass();
             options.c = metadata;
         }
         if (((Set)options.i).isEmpty()) {
-            packageName.getClass();
-            options.i = Preconditions3.r(packageName);
+            final Set<String> declaredPackages = readManifestPackages(applicationInfo);
+            if (declaredPackages.isEmpty()) {
+                packageName.getClass();
+                options.i = Preconditions3.r(packageName);
+            }
+            else {
+                options.i = declaredPackages;
+            }
         }
         final LibraryMetadata libraryMetadata = (LibraryMetadata)options.c;
         final Set extraSet = CollectionUtils.Z0((EmptySet)options.h);
@@ -105,4 +130,34 @@
         f3.getClass();
         this.context = new eu6(libraryMetadata, (Collection)packageSet, (Collection)extraSet, (fx2)options.g, f3, options.a, options.b, stage, packageInfo, applicationInfo);
     }
+
+    // Returns the trimmed text of a manifest entry, or null when it is missing, blank or unusable.
+    private static String readManifestValue(final ApplicationInfo applicationInfo, final String key) {
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        final Object value = applicationInfo.metaData.get(key);
+        // A plain whole number arrives as an Integer. A Float is refused because 1.10 has already
+        // become 1.1; such a value has to be declared through a string resource.
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Splits the comma separated package entry; the set is empty when no name is declared.
+    private static Set<String> readManifestPackages(final ApplicationInfo applicationInfo) {
+        final Set<String> packages = new LinkedHashSet<>();
+        final String declared = readManifestValue(applicationInfo, PACKAGES_KEY);
+        if (declared != null) {
+            for (final String part : declared.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
+    }
 }
